A card response sometimes sends a key with an explicit null value, for example `"title": null` next to `"cardTitle": "Intro"`, or `"showContent": null`. Today that null is bound like any other value. It wipes a title, follow flag or link already read from another spelling of the same key. It also turns `showContent` from its starting `true` into null. Whether data survives depends on key order in the payload.

An explicit JSON null should count as "not sent" for every card, nested pack cards included. Real values must bind exactly as before, and serialization must not change.

This class is a plain Gson model, so all of its behaviour comes from Gson's reflective binding and the `@SerializedName` annotations. Many fields are reachable under several keys: `cardTitle` or `title`, `cardMessage` or `message`, `link` or `resource`, `timestamp` or `createdAt`, `options` or `quizQuestionOptions`, and three spellings for `isFollow`. The comment on `isFollow` already admits that when more than one spelling appears, the last one read wins.

The weakness is what "the last one read" means when that last one is a JSON null. Gson's reflective adapter reads each member's value. It writes the value into the field unless the value is null and the field is primitive. Every object field here, whether String, Boolean, Integer, List or a nested model, therefore takes a null and overwrites whatever an earlier spelling put there. The one field with a starting value, `showContent = true`, has the same problem. The comment says it "stays true when the key is absent", but `"showContent": null` sets it to null. Any caller that unboxes it then throws.

Take the payload `{"cardTitle":"Intro","title":null,"showContent":null}`. Today `cardTitle` ends up null, because `title` is read second. `showContent` ends up null too. With the members in the other order, `cardTitle` would be "Intro", so the result depends on the server's key order. I want `cardTitle` to be "Intro" and `showContent` to be `true` for both orders.

I considered fixing this field by field. I could put a custom `TypeAdapter` with `nullSafe = false` on `showContent` that maps null to true. That covers the default, but not the alternate-key collisions, and those affect about fifteen fields. Writing per-field adapters for each of them would be long and easy to get wrong whenever a new alternate is added. Turning everything into custom deserialization code would throw away the annotation-driven style the class is built on.

The cause is the same in every case: for this model, a null member carries no information. So the cleanest fix is one pass per card object. It drops members whose value is JSON null before the reflective binding sees them. I plan to do that with a small `TypeAdapterFactory` nested inside `Card`, attached through a class-level `@JsonAdapter`. The factory asks Gson for the delegate adapter, which is the normal reflective one. It reads the incoming value as a `JsonElement` tree and removes null members from the top-level object through the entry-set iterator. It then hands the tree to the delegate with `fromJsonTree`. Writing goes straight to the delegate, so serialization stays exactly as it is.

Attaching the factory through the annotation rather than registering it on a `GsonBuilder` keeps the fix in this class. Every `Gson` instance in the program picks it up without my having to find where they are built. Calling `getDelegateAdapter(this, type)` from a class-level `@JsonAdapter` factory is a pattern Gson supports: it skips past the annotation factory and returns the reflective adapter, so there is no recursion. The annotation's default `nullSafe` wrapper still handles a top-level null card, and so does the tree path: a `JsonNull` tree given to the reflective delegate comes back as null.

Nested cards matter here. `packData`, also read from `packCards` or `pack_cards`, is a `List<Card>`. The reflective adapter resolves its element adapter through `gson.getAdapter(Card.class)`, which goes through the annotation again. Each nested pack card gets the same treatment without extra code. Other nested models such as `Link`, `Quiz` or `Assignment` are left alone. Only the card's own members are filtered, which is where the alternate-key collisions live.

Edge cases. Primitive int fields such as `votesCount` or `packCount` behave the same before and after: `{"votesCount":null}` leaves 0 today because Gson skips null for primitives, and after the change the member simply never arrives, so it is still 0. A list sent as null, like `"comments": null`, stays null, just by absence now instead of by assignment. An empty string, false or 0 is not JSON null, so it is still bound and still overrides an earlier spelling, as it should. A non-object value where a card is expected still reaches the delegate unchanged, so it fails with the same exception as before.

The cost is one intermediate tree per card instead of direct streaming. Card payloads are moderate in size, and correctness here is worth more than that overhead. Number handling is unchanged: the tree keeps numbers lazily parsed, and `fromJsonTree` feeds them through the same field adapters, so "12" and 12 still bind to an int field as before. Leniency follows the reader passed in, because the `JsonElement` adapter reads from that same reader.

Beyond the factory and its annotation, the comments need updating so they stay true. The class header should say that null members are ignored. The `isFollow` comment should say the last non-null spelling wins. The `showContent` comment should say it stays true when the key is absent or null. The imports grow by `Gson`, `JsonElement`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, `JsonReader`, `JsonWriter`, `IOException`, `Iterator` and `Map`, all from libraries the file already uses or from the standard library. The public fields keep their names and types, so code that builds a `Card` by hand and sets `cardMessage` and `id`, or reads `cardType`, `link` and `shareUrl`, is unaffected.

A test should pin both orders of a value and a null alternate: `{"cardTitle":"Intro","title":null}` and `{"title":null,"cardTitle":"Intro"}` should both give "Intro". `{"showContent":null}` should give `true`, and `{"showContent":false}` should still give `false`. `{"isFollowing":true,"following":null}` should give `isFollow` true. A pack card nested under `packCards` should show the same behaviour. Serializing a card and reading it back should also round-trip, to confirm that writing is untouched.

@@ -2,14 +2,28 @@
  * Gson model that serves many kinds of content and profile cards, so most fields are nullable
  * objects and any one response fills only a subset. Many fields accept both a current key and one
  * or more alternate keys, and Gson writes the value name back. Boxed Boolean and Integer fields
- * stay null when absent, while int fields read as 0.
+ * stay null when absent, while int fields read as 0. A member whose value is JSON null is dropped
+ * before the fields are bound, so it clears neither a field's starting value nor a value already
+ * read from another spelling of the same key.
  */
 package com.galvatro.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+@JsonAdapter(Card.NullSkippingAdapterFactory.class)
 public class Card {
 
     /**
@@ -36,7 +50,8 @@
     public int followersCount;
     public int votesCount;
     /**
-     * Accepts three key spellings; if more than one appears, Gson keeps the last one it reads.
+     * Accepts three key spellings; if more than one appears, Gson keeps the last non-null one it
+     * reads.
      */
     @SerializedName(alternate = {"isFollowing", "following"}, value = "isFollow")
     public Boolean isFollow;
@@ -171,7 +186,7 @@
     public List<User> mentions;
     public Boolean canBeReanswered;
     /**
-     * Starts true, so it stays true when the key is absent.
+     * Starts true, so it stays true when the key is absent or null.
      */
     public Boolean showContent = true;
 
@@ -254,4 +269,39 @@
      */
     public Integer completedPercentage;
     public CardMetadatum cardMetadatum;
+
+    /**
+     * Drops members whose value is JSON null before the reflective binding runs, so a null never
+     * overwrites a starting value or a value read from another spelling of the same key. Writing
+     * is left to the normal adapter.
+     */
+    static final class NullSkippingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> members =
+                                tree.getAsJsonObject().entrySet().iterator();
+                        while (members.hasNext()) {
+                            if (members.next().getValue().isJsonNull()) {
+                                members.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+    }
 }
